When someone picks a site in the platform picker, the code that opened the picker has no way to learn what came of it. A name that matches none of the known titles leaves the picker open with no response, and the caller gets the same result as for a match. Let the caller optionally be told which tutorial was chosen, or that there was none, in a form that does not depend on the display language. It could then show a message for unsupported sites. Existing callers, including the Java ones, must keep working unchanged.

Site 8 takes the picker from `meta` and the site name from the argument, then compares that name with four localized titles. On a match it closes the picker and shows the matching tutorial dialog. On no match it shows nothing and leaves the picker open. In every case the branch ends in `Unit`, so the return value says nothing about which of these things happened.

The branch does seem to have been meant to say something. It builds `"Platform selected: " + siteName` at the start and `"Unknown platform selected: " + siteName` in the final `else`, but both are bare expressions whose values are dropped. The one place that knows the outcome computes a description of it and throws it away. The need is therefore to get that outcome out to whoever created the dispatcher.

The unmatched case is where this matters most. A user who taps a site without a tutorial sees the picker just sit there, which looks like a tap that did not register. The home adapter creates this dispatcher for site 8 with the picker as `meta`, so it is the natural place to explain the situation, but today it is never told that there is anything to explain.

The first alternative I consider is returning the outcome from `invoke` instead of `Unit`. The return type is `Any?`, so that would compile, but it changes what site 8 hands back today, and a view holder that receives a click callback probably ignores its result anyway. A separate optional listener leaves the return value alone and reaches the code that configured the dispatcher rather than the code that happens to call it.

The second alternative is to show a message directly in the `else` branch. That would fix one wording and one presentation inside a class that only routes callbacks, and the wording would need a translated string that I would have to add elsewhere. Reporting the fact and leaving the presentation to the host keeps this class in its role, and it also serves a host that wants to react to successful picks.

The report should not rely on the site name alone. The comparisons go through `StringUtils.getAppString`, so the name that matches is localized text, and a host would have to repeat the same four comparisons to interpret it. I add a nested enum, `PickedPlatform`, with one constant per title plus `UNKNOWN`. The listener receives that constant and also the raw name, because an unsupported site can only be mentioned to the user by its name.

For the listener type I choose a nested `fun interface` over a plain Kotlin function type. Dispatchers are also created from Java, and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE` explicitly. With `PickListener`, a lambda works naturally from both languages, and the method name `onPicked` documents the call. The cost is one small extra type, which I accept.

The listener becomes a third constructor parameter, `pickListener`, with `null` as its default. Kotlin callers that pass two arguments compile as before. Java does not see Kotlin default values, though, and `UserFeedbackActivity` calls `new LambdaDispatcher(this, 9)`, so the constructor needs `@JvmOverloads` to keep a real two-argument form. Without that annotation the Java call would stop compiling.

Inside the branch, the existing `if` chain becomes an expression assigned to `picked`. Each arm keeps its current statements and ends with its own constant, and the final `else` yields `UNKNOWN`. Since the chain already has an `else`, it is valid as an expression, and a later arm that forgets its constant would probably be caught as a type mismatch at the listener call. The two discarded strings go away, because the report now carries what they described.

Take the name "youtube" and suppose that `title_youtube` resolves to "YouTube". Under the present lines the internet comparison fails and the YouTube one succeeds because case is ignored, so the picker closes, the tutorial is shown if it is not already showing, and `Unit` comes back. Under the new lines the same things happen, and then the listener receives `PickedPlatform.YOUTUBE` together with "youtube", spelled as the picker passed it.

Now take "Vimeo" and suppose that none of the four titles resolves to that. At present all four comparisons fail, the text "Unknown platform selected: Vimeo" is built and lost, and the caller gets `Unit` while the picker stays open. With the new lines the picker still stays open and the result is still `Unit`, but the listener receives `PickedPlatform.UNKNOWN` and "Vimeo". That is enough for the host to say that this site has no tutorial.

The order of the report matters, so I make the call after the whole chain has finished. A message that the listener opens then comes after the tutorial has been shown, instead of being covered by it. It also means that if creating or showing a tutorial throws, the exception propagates and no pick is reported, which is right because the listener would otherwise be told about a tutorial that never appeared. An exception from the listener itself propagates to the caller of `invoke`, and I see no reason to swallow it.

The listener has no meaning for the other sites. I do not reject the combination, since a dispatcher for another site with an unused listener does no harm, but the class comment states that only site 8 calls it. I also extend the comment at the top of the file, so that a reader learns there that a `Unit` result from site 8 does not distinguish a match from a miss.

A test should cover each of the four titles and check that the matching constant arrives exactly once, along with the name as given, including a name in different case. Another should pass an unmatched name and check that `UNKNOWN` is reported, that the picker is not closed, and that `invoke` still returns `Unit`. A last one should create the dispatcher with two arguments, from Java as well, and check that site 8 runs without a listener. The picker and dialogs probably need an instrumented or Robolectric environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * argument to the types its site expects, so a mismatched pair fails only when invoked. Sites
  * return Unit for side effects, a Boolean for the freshness check and the fragment match, null
  * after styling the feedback view, and the wrapped function's result for site 5; unlisted sites
- * reach the account failure handler.
+ * reach the account failure handler. Site 8 returns Unit whether or not the site name matched a
+ * title, so it can also report which platform was picked through an optional listener.
  */
 package app.io.codec
 
@@ -31,10 +32,21 @@
 /**
  * meta and site must be paired correctly, since invoke casts meta to whatever type the selected
  * branch expects.
+ *
+ * A host that wants to react to picks made at site 8 passes a listener as well:
+ *
+ *     LambdaDispatcher(picker, 8) { platform, siteName ->
+ *         if (platform == LambdaDispatcher.PickedPlatform.UNKNOWN) explainMissing(siteName)
+ *     }
+ *
+ * @param pickListener told the outcome of each pick at site 8, or null when nobody needs it. It
+ *   is called on the thread that called invoke, after the branch has done its work: the tutorial
+ *   has been shown or, for an unknown name, the picker is still open. Other sites never call it.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val meta: Any?,
     @JvmField val site: Int,
+    private val pickListener: PickListener? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (site) {
@@ -78,28 +90,31 @@
                 val picker = this.meta as PlatformPickerDialog
                 val siteName = p1 as String
                 val activity = picker.activity
-                "Platform selected: " + siteName
                 // Titles are compared case-insensitively with the localized strings; a match
                 // closes the picker before showing its tutorial, and a name matching none leaves
-                // the picker open.
-                if (siteName.equals(StringUtils.getAppString(R.string.title_internet), ignoreCase = true)) {
+                // the picker open. Each arm ends with the constant for its platform, so that the
+                // outcome can be reported independently of the display language.
+                val picked = if (siteName.equals(StringUtils.getAppString(R.string.title_internet), ignoreCase = true)) {
                     picker.close()
                     val dialog = InternetTutorial(activity).dialog
                     if (!dialog.isShowing()) {
                         dialog.show()
                     }
+                    PickedPlatform.INTERNET
                 } else if (siteName.equals(StringUtils.getAppString(R.string.title_youtube), ignoreCase = true)) {
                     picker.close()
                     val dialog = YoutubeTutorial(activity).dialog
                     if (!dialog.isShowing()) {
                         dialog.show()
                     }
+                    PickedPlatform.YOUTUBE
                 } else if (siteName.equals(StringUtils.getAppString(R.string.title_facebook), ignoreCase = true)) {
                     picker.close()
                     val dialog = FacebookTutorial(activity).dialog
                     if (!dialog.isShowing()) {
                         dialog.show()
                     }
+                    PickedPlatform.FACEBOOK
                 } else if (siteName.equals(StringUtils.getAppString(R.string.title_instagram), ignoreCase = true)) {
                     picker.close()
                     // The holder's value is cast, so it must be a DialogBuilder here or this
@@ -108,9 +123,13 @@
                     if (!dialog.isShowing()) {
                         dialog.show()
                     }
+                    PickedPlatform.INSTAGRAM
                 } else {
-                    "Unknown platform selected: " + siteName
+                    PickedPlatform.UNKNOWN
                 }
+                // Reported last, so that a message opened by the listener comes after the tutorial
+                // instead of being covered by it, and a tutorial that throws is never reported.
+                pickListener?.onPicked(picked, siteName)
                 Unit
             }
 
@@ -138,4 +157,36 @@
         }
     }
 
+    /**
+     * Outcome of a pick at site 8. Listeners should branch on this and not on the site name, since
+     * the name is matched against localized titles.
+     */
+    enum class PickedPlatform {
+        /** The name matched title_internet. */
+        INTERNET,
+
+        /** The name matched title_youtube. */
+        YOUTUBE,
+
+        /** The name matched title_facebook. */
+        FACEBOOK,
+
+        /** The name matched title_instagram. */
+        INSTAGRAM,
+
+        /** The name matched none of the titles, so no tutorial was shown. */
+        UNKNOWN,
+    }
+
+    /**
+     * Receives the outcome of picks at site 8. It is an interface of its own so that Java callers
+     * can pass a lambda without having to return Unit.
+     */
+    fun interface PickListener {
+        /**
+         * siteName is the name exactly as it was passed to invoke, for use in messages to the user.
+         */
+        fun onPicked(platform: PickedPlatform, siteName: String)
+    }
+
 }
